The charging gauge's animations are not managed by the view itself. Calling scale() again while the reveal is looping stacks a second loop on top of the first. Nothing stops the loop when the view leaves the window. setSoc never redraws on its own. A new percentage always restarts the count from 0, and so does repeating the target while the count is still running. onDraw also asks for a new layout on every frame. The gauge should run at most one reveal loop and stop its animations when it is detached. The percentage should count from the value shown to the new target and redraw as it goes.

Today scale() builds a fresh ValueAnimator from 0 to the overlay height, and its end listener calls scale() again while type is true. Nothing records that a loop is running. If scale() is called twice, two independent chains of animators exist, each restarting itself forever. Both write progressHeight on every frame, so the fill flickers between two positions. Callers probably do call it more than once, since the screen calls scale() and toggles setType(true) and setType(false) as orders change. Each extra call would add another permanent chain.

The same chain has no way to end except type turning false. No animator is kept in a field, so nothing can cancel it when the view is detached. The update listener holds the view, and the running animator keeps the listener alive. So the view, its bitmaps and its paints stay reachable, and invalidate() keeps firing on a view that is gone.

setSoc has three problems. Its update listener assigns currentSoc but never invalidates. The comment in its update listener admits that the number only shows because scale() happens to redraw. With the loop stopped, the count freezes on screen. It also always animates from 0. And the early return compares against currentSoc, which is the value mid-count rather than the target. Take setSoc(40) and then setSoc(40) again 500 ms later. With the default accelerate-decelerate interpolator, currentSoc is 20 at that point, so the guard fails and the count starts again from 0. Now take setSoc(40) followed at the same moment by setSoc(60). That gives two animators writing currentSoc at once, one heading to 40 and one to 60, and the number jumps between them until both finish.

Finally, onDraw ends with requestLayout(). The view's size comes from super.onMeasure and does not depend on progressHeight or currentSoc. So that call only forces a measure and layout pass on every frame of a looping animation. It has to go.

For the reveal I keep one field, scaleAnimator, that points at the run in progress and is null when no loop is running. The public scale() returns at once if the field is set. Otherwise it hands off to a private startScaleRun(), which builds the animator, stores it in the field and starts it. The end listener compares the field with its own animator. If they differ, the run was stopped on purpose and must not restart. If they match and type is true, it calls startScaleRun() for the next pass. If type is false, it clears the field so a later scale() can start a new loop. This keeps the existing contract word for word: setType(false) lets the current run finish and then stops, and setType(true) before that run ends keeps the loop alive.

I considered the other route the code suggests: setRepeatCount(INFINITE), then ending the animator from onAnimationRepeat when type is false. That changes what the final frame shows. end() on a repeating animator jumps to the end value at a point where the next pass has already wrapped to 0. It also leans on subtle platform behaviour inside the repeat callback. Making a new animator per pass, as the code already does, is simpler to reason about. The only addition is the identity check that lets a stopped run know it has been superseded.

For the percentage I add socAnimator and targetSoc. targetSoc starts at 0, the same as currentSoc, so setSoc(0) on a fresh view is still ignored exactly as before. The guard now compares against targetSoc. Repeating the target is therefore ignored even while the count towards it runs. A different target cancels the running count and starts a new animator from currentSoc to the target. The update listener now calls invalidate(), and an end listener clears socAnimator when that animator is still the current one. Cancelling the old animator fires its end listener synchronously while socAnimator still points at it, so the field is briefly null before the new one is assigned. Either order is harmless.

With these lines, setSoc(40) followed 500 ms later by setSoc(60) cancels the first count at 20 and animates 20→60 over 1000 ms. Before, it ran 0→60 in parallel with a still-running 0→40. setSoc(40), then setSoc(40) again mid-count, now leaves the first count alone instead of dropping back to 0. The duration stays at 1000 ms whatever the distance, because that timing is not something the task asks to change.

Detaching is handled in onDetachedFromWindow. For the reveal I copy scaleAnimator into a local, null the field, then cancel. Cancelling fires onAnimationCancel and then onAnimationEnd. By then the field no longer matches, so no new run starts. For the count I call end() rather than cancel(). end() drives the update listener once more with the final value, so currentSoc lands on targetSoc, and the end listener clears socAnimator. If I cancelled instead, currentSoc could be left at, say, 20 while targetSoc is 40. A later setSoc(40) after reattaching would then be ignored and the wrong number would stay. The invalidate() that end() triggers on a detached view is a no-op. super.onDetachedFromWindow() goes last.

After a detach, progressHeight keeps whatever partial value it had. If the view comes back, the caller's next scale() starts a clean loop from 0 because the field is null. I do not restart the loop automatically on attach. The caller decides when charging animation runs, and starting it behind the caller's back would be new behaviour nobody asked for.

Caller compatibility holds. scale(), setType and setSoc keep their signatures, and none of them throws anything new. setIsSpring is untouched. If it swaps the bitmaps mid-run, the current pass keeps its old end height and the next pass reads the new overlay height, the same as before. The visible differences are the ones the task names. A second scale() while looping no longer doubles the loop. setSoc redraws by itself and counts from the shown value. Animations stop on detach.

Several comments would become false and need mending. The file header says setSoc animates from 0, and it notes that both animations show only through redraws. That was true of setSoc because it never invalidated, and it is not true any more. The comment at the top of scale() moves into startScaleRun() and now says the field tracks the current animator. The end-listener comment now mentions that scale() may start a fresh loop after setType(false) has let one finish. The setSoc comments about restarting from 0 and lacking an invalidate are replaced. The three new fields get short Javadoc in the same style as positions.

A test should pin down a few things. Calling scale() twice leaves exactly one running animator, whose reference stays in scaleAnimator across a pass boundary. setType(false) lets the current pass reach progress.getHeight() and then leaves scaleAnimator null. A detach mid-pass cancels it with no further pass starting. setSoc(40) followed by setSoc(60) never moves currentSoc below the value it had at the second call. setSoc(40) twice runs one animation. A detach during a count leaves currentSoc equal to the last target. Each setSoc step should also invalidate without any reveal loop running.

@@ -1,10 +1,10 @@
 /*
  * Charging gauge. A background bitmap is centred in the view, a second bitmap is revealed from the
  * bottom up, and a gradient arc with a centred percentage sits over them. scale() runs the reveal
- * height from 0 to full over 2 s and, while type is true, restarts itself when it ends. setSoc
- * animates the percentage from 0 to the target. onDraw reads progressHeight and currentSoc, so
- * both animations only show through redraws. setIsSpring swaps in another pair of bitmaps and
- * another colour set.
+ * height from 0 to full over 2 s and, while type is true, restarts itself when it ends; only one
+ * such loop runs at a time. setSoc animates the percentage from the value shown to the target and
+ * redraws on each step. Both animations stop when the view leaves the window. setIsSpring swaps in
+ * another pair of bitmaps and another colour set.
  */
 package com.sysavio.icharge.view.widget;
 
@@ -37,6 +37,12 @@
     private int mDuration = 2000;
     private int currentSoc = 0;
     private boolean type = true;
+    /** The reveal run now in progress, or null when no loop is running. */
+    private ValueAnimator scaleAnimator;
+    /** The percentage count now in progress, or null when the shown value is settled. */
+    private ValueAnimator socAnimator;
+    /** The value the last setSoc asked for; the count always ends here. */
+    private int targetSoc = 0;
     private Bitmap bg, progress;
     private boolean isSpring = false;
     private int startcolor = 0xff3beaff;
@@ -126,13 +132,22 @@
         // The sweep starts at 12 o'clock and covers 3.6 degrees per percent, so 50 gives 180
         // degrees and 100 a full circle.
         canvas.drawArc(oval, -90f, (int) (currentSoc * 3.6), false, paintProgress);
-        requestLayout();
     }
 
     public void scale() {
+        // Only one reveal loop runs at a time. While a run is in progress this call leaves it
+        // alone instead of stacking a second animator, and a second loop, on top of it.
+        if (scaleAnimator != null) {
+            return;
+        }
+        startScaleRun();
+    }
+
+    private void startScaleRun() {
         // Each frame sets progressHeight and invalidates. Each run uses its own animator, and a
-        // new one is made on every restart.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, progress.getHeight());
+        // new one is made on every restart; scaleAnimator always points at the current one.
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, progress.getHeight());
+        scaleAnimator = valueAnimator;
         valueAnimator.setDuration(mDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -150,10 +165,17 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A run that is no longer the current one was stopped on purpose, for example on
+                // detach, and must not start another.
+                if (scaleAnimator != valueAnimator) {
+                    return;
+                }
                 // Loops only while type is true. setType(false) lets the current run finish and
-                // then stops.
+                // then stops, after which scale() may start a new loop.
                 if (type) {
-                    scale();
+                    startScaleRun();
+                } else {
+                    scaleAnimator = null;
                 }
             }
 
@@ -175,22 +197,68 @@
     }
 
     public void setSoc(int soc) {
-        // Repeating the current value is ignored. Any other value restarts the count from 0 rather
-        // than from the current value.
-        if (currentSoc == soc) {
+        // Repeating the target is ignored, even while the count towards it is still running. A new
+        // target stops that count and moves on from the value shown, so the number never drops
+        // back to 0 first.
+        if (targetSoc == soc) {
             return;
         }
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, soc);
+        targetSoc = soc;
+        if (socAnimator != null) {
+            socAnimator.cancel();
+        }
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(currentSoc, soc);
+        socAnimator = valueAnimator;
         valueAnimator.setDuration(1000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // No invalidate here, so the new value shows whenever the view next draws, for
-                // example on each frame of scale().
+                // Redraw on every step, so the count shows whether or not the reveal loop runs.
                 currentSoc = (int) valueAnimator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        valueAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (socAnimator == valueAnimator) {
+                    socAnimator = null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
             }
         });
         valueAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop both animations with the view. The reveal loop would otherwise keep restarting, and
+        // its listeners keep this view alive, after the screen that held it has gone. Clearing
+        // scaleAnimator first tells its end listener not to start another run.
+        if (scaleAnimator != null) {
+            ValueAnimator running = scaleAnimator;
+            scaleAnimator = null;
+            running.cancel();
+        }
+        // The count jumps to its target, so the value shown agrees with the last setSoc.
+        if (socAnimator != null) {
+            socAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
